An album whose picture count comes back negative is labelled with a minus sign in the album list, for example "-3张". The count getter hands the same negative number to any caller that uses it. A negative number of pictures means nothing, so a stray value from the response should not reach the screen. It should read as zero, and the plain count and its display text should always agree. Counts of zero and above, including the unset case that shows "0张", must look exactly as they do today.

The outer bean holds an int PicturesCount next to the nested album record. Two getters read it. getPicturesCount returns the field as it is. getPicturesCountStr appends the character 张 to the field. Neither checks the range, and the comment on getPicturesCountStr says so outright: a negative count passes through as "-3张". The setter stores whatever it is given as well.

That comment describes a weakness, not a feature. The item layout of the album list is bound to getPicturesCountStr, so whatever that method returns is what the user reads under each album. A count below zero cannot describe an album. It can only come from a bad or stale value in the response, and showing it with a minus sign looks broken.

The cause is that nothing sits between the raw number and its two readers. I also have to consider how the field gets filled. The list comes in as BaseResponse<List<PhotoAlbumBean>> from the HTTP data source, so it is probably filled by a reflection-based JSON reader. Such a reader writes PicturesCount directly and never calls setPicturesCount. A guard placed only in the setter would therefore miss the very path the bad value most likely takes.

For that reason the clamp has to happen when the value is read. I will add one small private static helper that maps a negative count to 0 and returns every other count unchanged. Both getters will call it, so the number and the text cannot drift apart. A caller that checks getPicturesCount and then shows getPicturesCountStr sees the same figure in both.

The setter will call the same helper. A negative value passed in by code is then stored as 0. This does not change the outcome for callers, because the getters would clamp it anyway. It does keep the field honest on the path that goes through the setter.

Another option is to clamp only in getPicturesCountStr and leave getPicturesCount returning the raw number. That fixes the screen but leaves two answers to the same question. A caller that branches on getPicturesCount() == 0 to show an empty state would disagree with the label next to it. I would rather have one rule in one place.

A second option is to change the field to an Integer and treat a missing or bad value separately. That changes the type that the JSON reader fills and that other code may read, and it does nothing about negatives. The comment on the field already fixes the current unset behaviour: the int is 0 and the text is "0张". That is the right result and stays as it is.

To show the difference with values: with PicturesCount at 3, both getters give 3 and "3张" today, and they give exactly that afterwards. With PicturesCount filled as -3, today getPicturesCount returns -3 and getPicturesCountStr returns "-3张". Afterwards they return 0 and "0张". An unset field stays at 0 and "0张" in both cases.

The helper compares with zero instead of negating or subtracting, so there is no overflow case. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE passes through untouched. Zero itself is not negative and is returned as is, so the border case gives the same result as today.

A JSON null for the count is probably read by the reflection path as 0 or simply skipped, and either way the field stays 0. The clamp does not change that. The nested MLOVEPhotoAlbumBean is not involved at all. Its ID, flags, narration and cover fields keep their present getters, which matters because the binding reads getM_LOVE_PhotoAlbum and the album test reads getCCover from it.

No protocol or stored format moves. The field name PicturesCount, its int type and its place in the JSON stay as they are. The helper is private and static, so it adds nothing that a reflection-based reader or writer would pick up as a property. Public method names and signatures stay the same, so the generated binding code still compiles and calls getPicturesCountStr as before.

One observable difference is deliberate. A caller that today reads a negative number from getPicturesCount will now read 0. That is the point of the task. No caller can sensibly rely on a negative picture count, and the task asks for the number and the text to agree.

The comments need mending alongside the code. The note on getPicturesCountStr that promises "-3张" for a negative count becomes false and has to say "0张" instead. The field comment gains a line on how negative values are read back. The class header, which describes the second count getter, should mention that both getters treat a negative count as zero. getPicturesCount and the setter get short comments, because their behaviour is no longer just "return the field" and "store the argument".

A test should pin down four cases: a positive count (3 gives 3 and "3张"), zero (0 and "0张"), a negative count set through the setter (-3 gives 0 and "0张"), and Integer.MIN_VALUE, which must give 0 without surprises. If the test harness can build the bean from a JSON string, one more case should feed "PicturesCount": -3 through that path. That case checks the guard where it matters most, on a field filled without the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one photo album record together with a picture count. The nested static type holds the
  * album's text, flag and cover fields. The outer class adds a second count getter that turns the
- * number into display text.
+ * number into display text. Both count getters treat a negative count as zero, so the number and
+ * its text always agree.
  */
 package com.elmetia.mylove.entity;
 
@@ -14,7 +15,9 @@
 
     private MLOVEPhotoAlbumBean M_LOVE_PhotoAlbum;
     /**
-     * An int, so it is 0 when unset, and getPicturesCountStr then gives "0张".
+     * An int, so it is 0 when unset, and getPicturesCountStr then gives "0张". A negative value
+     * passed to setPicturesCount is stored as 0; a negative value written into the field directly
+     * is read back as 0 by both getPicturesCount and getPicturesCountStr.
      */
     private int PicturesCount;
 
@@ -26,19 +29,33 @@
         this.M_LOVE_PhotoAlbum = M_LOVE_PhotoAlbum;
     }
 
+    /**
+     * Returns the number of pictures in the album, never below 0. A negative value from the
+     * response is reported as 0, the same number getPicturesCountStr shows.
+     */
     public int getPicturesCount() {
-        return PicturesCount;
+        return nonNegativeCount(PicturesCount);
     }
     /**
      * Concatenates the count with the character 张, so the sample value 3 gives "3张". A negative
-     * count would pass through as "-3张", since nothing checks the range.
+     * count is shown as "0张" rather than "-3张", matching getPicturesCount.
      */
     public String getPicturesCountStr() {
-        return PicturesCount+"张";
+        return nonNegativeCount(PicturesCount)+"张";
     }
 
+    /**
+     * Stores the count, with a negative value stored as 0.
+     */
     public void setPicturesCount(int PicturesCount) {
-        this.PicturesCount = PicturesCount;
+        this.PicturesCount = nonNegativeCount(PicturesCount);
+    }
+
+    /**
+     * Maps a negative picture count to 0 and leaves every other count as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class MLOVEPhotoAlbumBean {
